The home screen shows an interstitial on every tile tap as long as one has finished loading. Each return to the screen requests a fresh interstitial, so a user who opens a guide, comes back and opens the next one can get a full-screen ad on nearly every tap. We want a minimum gap between interstitials shown from this screen. A tap inside that gap should simply open the guide. The gap should also survive the screen being recreated, for example on rotation, so turning the device does not reset it.

Today every tile's click listener calls startActivityWithAd, which starts the target activity and then calls showInterstitialAd. That method's only conditions are that interstitialAd is non-null and isLoaded() is true. Nothing there remembers when an ad was last shown. Since onResume calls loadInterstitialAd each time the screen comes back, a new request goes out on every return. Once it completes, the next tap shows it. The ad frequency is therefore limited only by how quickly the ad network answers, not by anything the app decides.

The fix belongs in showInterstitialAd, because it is the single point through which all five tiles reach the interstitial. I will add a long field, lastInterstitialShownAt, holding SystemClock.elapsedRealtime() at the moment show() is called, with -1 meaning nothing has been shown yet. A small helper decides whether we are still inside the cooldown window. showInterstitialAd adds that check to its existing null and isLoaded conditions and records the time right after show(). I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot shorten or stretch the gap. The gap is a constant, MIN_INTERSTITIAL_INTERVAL_MS, set to 60 * 1000L, so it is easy to tune in one place.

I considered stamping the time in the listener's onAdOpened instead. show() is only reached after isLoaded() returned true, though, so recording right next to show() is accurate enough. It also keeps the rule in one method instead of splitting it between the listener and the caller. I also considered skipping the load in onResume while the cooldown runs. That would change request behaviour and the listener's bookkeeping, and the stated problem is about showing, not loading. So onResume stays as it is. An ad that is loaded but skipped during the cooldown is replaced on the next onResume, exactly as an unshown ad is today.

The time has to survive recreation, otherwise a rotation would reset the field to -1 and the next tap would show an ad again. I will override onSaveInstanceState to put the long into the bundle under a private key. onCreate will read it back when savedInstanceState is non-null, defaulting to -1. The restore runs right after super.onCreate, before any listener is attached. A fresh launch, which is what the Robolectric setups in the tests use, passes a null bundle, so the field stays -1 and behaviour there is unchanged.

One edge case is elapsedRealtime resetting after a reboot. Saved instance state is not restored across a reboot, so in practice the stored value is never ahead of the clock. Still, the helper only treats the window as active when the current time is not earlier than the stored one. A stale value can then never block ads indefinitely. The sentinel -1 keeps the very first tap after launch free to show an ad even shortly after boot, when elapsedRealtime itself may be below the interval.

An example. A tap at elapsedRealtime 100000 with a loaded ad shows it under both old and new code, and the new code records 100000. The user returns, onResume requests a new ad, it loads, and the next tap comes at 130000. The present code shows it. The new code sees 130000 − 100000 = 30000, which is below 60000, so it only starts the activity. A tap at 170000 gives a difference of 70000, which is at least 60000, so the ad is shown and the stamp moves to 170000.

Some comments need updating. The class header says a tile click shows the interstitial if one has finished loading, which becomes incomplete. The javadocs on showInterstitialAd and startActivityWithAd say the same. All three should mention the cooldown. Nothing a caller relies on changes: loadNativeAd keeps its signature, and the click order of start, then interstitial, then NavigationHelper.afterNavigation stays the same.

A test should load and show one interstitial, advance the clock by less than the interval, tap again with a loaded ad and assert no second show. After advancing past the interval, it should assert that the ad is shown. A second case should recreate the activity through its controller between the two taps and check that the cooldown still applies.

@@ -1,7 +1,8 @@
 /*
  * Home screen that shows a native ad in a frame, animates five tiles and opens a separate guide
  * screen for each tile. A tile click starts its target activity, then shows the interstitial if
- * one has finished loading, then calls NavigationHelper.afterNavigation. The interstitial field is
+ * one has finished loading and no interstitial was shown within the cooldown interval, then calls
+ * NavigationHelper.afterNavigation. The interstitial field is
  * refilled on every onResume, so a fresh request is made each time this screen returns to the
  * front. Listener callbacks clear the field only if it still holds their own request. The shown
  * native ad is kept in loadedNativeAd so it can be destroyed when it is replaced or when the
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -54,6 +56,17 @@
      * and destroyed when replaced and in onDestroy.
      */
     private UnifiedNativeAd loadedNativeAd;
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime, allowed between two
+     * interstitials shown from this screen. A tile tap inside this window only navigates.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    /** Key under which lastInterstitialShownAt survives recreation, such as a rotation. */
+    private static final String KEY_LAST_INTERSTITIAL_SHOWN_AT = "last_interstitial_shown_at";
+    /**
+     * elapsedRealtime at the last show() call, or -1 if no interstitial has been shown yet.
+     */
+    private long lastInterstitialShownAt = -1;
 
     /**
      * Each call builds a new interstitial and replaces any instance already held in the field. The
@@ -211,18 +224,32 @@
     }
 
     /**
-     * Shows the ad only when an instance exists and isLoaded() returns true. A null field makes this
-     * call do nothing.
+     * Shows the ad only when an instance exists, isLoaded() returns true and the cooldown since the
+     * last shown interstitial has passed. A null field makes this call do nothing.
      */
     private void showInterstitialAd() {
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        if (interstitialAd != null && interstitialAd.isLoaded() && !isInterstitialCoolingDown()) {
             interstitialAd.show();
-        }
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * True while less than MIN_INTERSTITIAL_INTERVAL_MS has passed since the last shown
+     * interstitial. A stored time later than the current clock never blocks an ad.
+     */
+    private boolean isInterstitialCoolingDown() {
+        if (lastInterstitialShownAt < 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        return now >= lastInterstitialShownAt
+                && now - lastInterstitialShownAt < MIN_INTERSTITIAL_INTERVAL_MS;
     }
 
     /**
      * The new activity is started before the interstitial is shown, so the ad appears over the
-     * screen being opened. With no loaded ad, only the navigation happens.
+     * screen being opened. With no loaded ad, or inside the cooldown, only the navigation happens.
      */
     private void startActivityWithAd(Intent intent) {
         startActivity(intent);
@@ -287,8 +314,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_INTERSTITIAL_SHOWN_AT, lastInterstitialShownAt);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the interstitial cooldown so recreating this screen does not reset it.
+        if (savedInstanceState != null) {
+            lastInterstitialShownAt =
+                    savedInstanceState.getLong(KEY_LAST_INTERSTITIAL_SHOWN_AT, -1);
+        }
         setContentView(R.layout.activity_main);
 
         // Runs before any click listener is set, so it comes before every afterNavigation call
